A punch record carries its latitude and longitude only as free text, and nothing checks that they hold a usable position. Callers that have numeric coordinates must format them themselves, and anything, including empty or out-of-range text, can reach the server. The record should accept numeric coordinates directly in a locale-independent form, and should say whether its stored coordinates form a valid position.

Right now latitude and longitude are plain String fields. Their setters store whatever they receive, and the field comment says outright that no numeric range or format is checked anywhere in the class. The record is sent as a request body to the punch service and is built in several places, including the registration screen, the sync service and a Kotlin data source. Each of those must turn the device location into text, and none of them can ask the record whether the pair it holds is a real position before sending it. A null, a blank string or a value such as "200" for latitude goes through unnoticed.

I want to keep both fields as strings. They are part of the serialized body, and callers pass strings to the fourteen-argument constructor, so changing the field types would change the wire format and break every call site. Instead I add behaviour on top of the existing state. The first piece is a setLocalizacao(double, double) convenience that writes both fields through String.valueOf, which always uses a dot as the decimal separator whatever the device locale. The second is possuiLocalizacaoValida(), which parses both strings and checks latitude within -90..90 and longitude within -180..180, bounds included. I avoid get/is prefixes so a bean-based serializer does not pick the check up as an extra property. I also add no new fields, so the body the server receives stays the same.

A private static helper does the parsing. It returns null for a null input and for text that throws NumberFormatException, and it trims the input first so stray whitespace is tolerated. "NaN" and "Infinity" parse to doubles, but each fails at least one range comparison, so they come out invalid without a special case. A comma-decimal string such as "-23,55" is rejected. That is stricter than some callers may expect, and it probably still needs checking how the existing screens format coordinates. The pair 0.0, 0.0 falls inside the ranges and counts as valid. Telling it apart from "no fix" is out of scope. The check has no side effects and stores nothing.

The latitude field comment becomes false once the class checks range. I reword it to say the setters still store values unchecked and only the new query reads them as numbers. The class header still holds, because every getter and setter stays plain.

Take an example. With latitude "-23.5505" and longitude "-46.6333", the class today can only hand those strings back. With the new method it reports true. With latitude "95" and longitude "10", or with latitude null, it reports false. Calling setLocalizacao(-23.5505, -46.6333) stores "-23.5505" and "-46.6333". A test should cover these cases, plus the boundary values 90 and -180, blank strings, "NaN", and the round trip from setLocalizacao to a true validity check.

@@ -14,8 +14,8 @@
     private String tipo;
     private String data;
     /**
-     * Latitude and longitude are kept as strings, so no numeric range or format is checked
-     * anywhere in this class.
+     * Latitude and longitude are kept as strings and their setters store them unchecked; only
+     * possuiLocalizacaoValida() reads them as numbers and checks their range.
      */
     private String latitude;
     private String longitude;
@@ -71,6 +71,38 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Stores both coordinates at once from numeric values, written with a dot as the decimal
+     * separator regardless of the device locale.
+     */
+    public void setLocalizacao(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Returns true only when latitude parses to a number within -90..90 and longitude to a
+     * number within -180..180. Null, blank or malformed text gives false; nothing is changed.
+     */
+    public boolean possuiLocalizacaoValida() {
+        Double lat = converterCoordenada(latitude);
+        Double lon = converterCoordenada(longitude);
+        return lat != null && lon != null
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
+    }
+
+    private static Double converterCoordenada(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStatus() {
